The teaser screen can lose track of which teaser it is showing. The position it receives from the list screen is trusted blindly, so if the freshly loaded list is ordered differently or has changed, previous and next jump to the wrong neighbours or repeat the current teaser. After a rotation the screen snaps back to the teaser it was first opened with, discarding where the user had browsed. An empty list makes the navigation buttons crash. The shown teaser, its answer and the browsing position should always agree, including across recreation.

Today init takes two independent facts from the launching intent: the teaser object under "brainTeaser" and an int under "position". It then loads the teaser list for the teaser's type through BrainTeaserDAO.getListByType and shows the intent's teaser text. Nothing checks that brainTeasers.get(position) is actually that teaser. The existing comment already admits the position is only right while getListByType returns the same order here as it did on the list screen.

When that assumption fails, the buttons go wrong at once. Suppose the loaded list has five teasers and the one passed in sits at index 3, while the intent says position 2. The screen shows the passed teaser. Pressing next moves position from 2 to 3 and refreshes with brainTeasers.get(3), which is the same teaser again. Pressing previous instead shows index 1, which is two steps back, not one. From the user's side, navigation looks broken even though nothing throws.

The second problem is recreation. There is no onSaveInstanceState, and init always rebuilds from the intent. If the user opens the teaser at position 1, presses next twice to reach position 3, and rotates the device, onCreate runs again, init reads position 1 and the original teaser from the intent, and the screen jumps back two items. The answer button and Up both read the brainTeaser field, so they follow that reset too.

The third problem is the wrap-around arithmetic when the list is empty. The previous handler sets position to brainTeasers.size() - 1, which is -1, and then calls brainTeasers.get(-1), which throws. The next handler compares position 0 against -1, sees no match, increments to 1 and calls get(1), which throws IndexOutOfBoundsException. A teaser can be shown while its type's list comes back empty, for instance if the stored data changed after the list screen loaded.

I want to fix all three with one rule: position must index the teaser on screen whenever the list contains it. In init I keep the intent's position as a hint and check it first, because when the list really does match the hint is correct and it also picks the right one among teasers with identical text. Only if the hint does not hold do I search the list for the teaser. The list holds objects freshly built by the DAO, not the instance that came through the intent, so identity comparison is useless. I do not know for certain what BrainTeaserVO offers for equality, and the per-teaser properties the file already relies on are getBrainTeaser, getAnswer and getBrainTeaserType, so I compare the getBrainTeaser text. I wrap both sides in String.valueOf so the comparison works whatever type the getter returns and cannot throw on a null text.

If the teaser is not found at all, I still show it, since that is what the intent asked for, and set position to 0 so the buttons start from the first item rather than from an arbitrary index. I considered dropping the intent's teaser and showing brainTeasers.get(0) instead, but that would change what the screen opens with, and callers expect the tapped teaser to appear.

For recreation I save the position in onSaveInstanceState under its own constant key and, in init, after the list is loaded, restore it when it falls inside the list, taking brainTeaser from the list at that index. That way the text, the answer and Up all follow the restored item. I save only an int rather than the teaser object, because I do not know whether BrainTeaserVO travels as Serializable or Parcelable, and the list reload already gives me the object. I also save only when the teaser on screen really sits at position. In the not-found case position is 0 while the intent's teaser is shown, and restoring 0 would silently swap the text on rotation. With the check, that case falls back to the intent teaser, just as today.

Because onCreate passes savedInstanceState into init, the signature of this private method changes. The comment above the call gains a sentence about restoring the saved teaser. The "row index" comment inside init becomes false as written, so I reword it to say the index is a hint that gets verified.

For the buttons I replace the two hand-written wrap-around branches with a single step that adds an offset and reduces it modulo the list size, with an extra size added so a negative result wraps. With five teasers, previous from 0 gives ((0 - 1) % 5 + 5) % 5 = 4, and next from 4 gives 0, the same results the existing comments describe, so I keep those comments. When the list is null or empty, the step returns without touching anything, so both buttons simply do nothing instead of throwing. The null case covers an intent without the "brainTeaser" extra, where init never fills the list. The answer button and Up still assume a teaser is present. They are outside this change.

Going back to the first example, five teasers with the passed one at index 3 and the intent saying 2: the hint check fails, the search finds index 3, and next now shows index 4 while previous shows index 2. In the rotation example, position 3 is saved, restored on recreation, and the third-index teaser stays on screen with its answer.

A test should cover several cases. It should launch with a "position" extra that disagrees with the teaser's real index and check that next shows the following teaser, not the same text. It should rotate or recreate the activity after pressing next and check that the text stays. It should check that both buttons are harmless when the loaded list is empty. It should also pin the unchanged case, where a matching position wraps from the last index to 0 and back.

@@ -45,6 +45,9 @@
 	private BrainTeaserTypeVO type;
 	private int position;
 
+	/** Bundle key under which the index of the teaser on screen survives recreation. */
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +61,16 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Must run before any button click, because the handlers below read brainTeasers and
-		// position, which are filled only here.
-		init();
+		// position, which are filled only here. The saved state, if any, brings back the teaser
+		// that was on screen before the activity was recreated.
+		init(savedInstanceState);
 		initAdForBaidu();
 
 		preButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Wraps around: at index 0 the previous item is the last one, e.g. with 5 teasers
 				// position goes from 0 to 4.
-				if (position == 0) {
-					position = brainTeasers.size() - 1;
-				} else {
-					position--;
-				}
-				refresh(brainTeasers.get(position));
+				move(-1);
 			}
 		});
 
@@ -79,12 +78,7 @@
 			public void onClick(View v) {
 				// Wraps forward: on the last index the next item is the first, e.g. with 5 teasers
 				// position goes from 4 to 0.
-				if (position == brainTeasers.size() - 1) {
-					position = 0;
-				} else {
-					position++;
-				}
-				refresh(brainTeasers.get(position));
+				move(1);
 			}
 		});
 
@@ -110,6 +104,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that really holds the teaser on screen is worth restoring; otherwise
+		// recreation falls back to the teaser from the intent.
+		if (brainTeasers != null && isAt(position, brainTeaser)) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -128,19 +132,35 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		TextView brainTeaserText = findViewById(R.id.brainTeaserContent);
 		Intent intent = getIntent();
 		// Everything below runs only when the intent carries a "brainTeaser" extra.
 		if (!(intent.getExtras().get("brainTeaser") == null)) {
 			brainTeaser = (BrainTeaserVO) intent.getExtras().get("brainTeaser");
-			// This is the row index from the list screen, so it points at the right teaser only
-			// while getListByType returns the same order here as it did there.
+			// This is the row index from the list screen. It is only a hint: the list loaded here
+			// may be ordered differently or have changed since, so it is checked against the
+			// teaser itself below.
 			position = intent.getExtras().getInt("position");
 			BrainTeaserTypeVO typeVO = brainTeaser.getBrainTeaserType();
 			BrainTeaserDAO dao = new BrainTeaserDAO(this);
 			// The cast requires getListByType to return an ArrayList at runtime.
 			brainTeasers = (ArrayList<BrainTeaserVO>) dao.getListByType(typeVO);
+			if (!isAt(position, brainTeaser)) {
+				int found = indexOf(brainTeaser);
+				// If the teaser is not in the list at all it is still shown, and the buttons start
+				// from the first item.
+				position = found >= 0 ? found : 0;
+			}
+			// After recreation (for example a rotation) show the teaser the user had moved to,
+			// not the one the intent was launched with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				int saved = savedInstanceState.getInt(STATE_POSITION);
+				if (saved >= 0 && saved < brainTeasers.size()) {
+					position = saved;
+					brainTeaser = brainTeasers.get(position);
+				}
+			}
 			brainTeaserText.setText(brainTeaser.getBrainTeaser());
 		}
 	}
@@ -153,6 +173,46 @@
 		this.brainTeaser = brainTeaser;
 		TextView brainTeaserText = findViewById(R.id.brainTeaserContent);
 		brainTeaserText.setText(brainTeaser.getBrainTeaser());
+	}
+
+	/**
+	 * Moves position by offset around the list, wrapping at both ends, and shows the teaser there.
+	 * Does nothing while there is no teaser to move to.
+	 */
+	private void move(int offset) {
+		if (brainTeasers == null || brainTeasers.isEmpty()) {
+			return;
+		}
+		int size = brainTeasers.size();
+		position = ((position + offset) % size + size) % size;
+		refresh(brainTeasers.get(position));
+	}
+
+	/**
+	 * Tells whether index holds the given teaser in the loaded list.
+	 */
+	private boolean isAt(int index, BrainTeaserVO target) {
+		return index >= 0 && index < brainTeasers.size() && sameTeaser(brainTeasers.get(index), target);
+	}
+
+	/**
+	 * Returns the first index of the given teaser in the loaded list, or -1 if it is not there.
+	 */
+	private int indexOf(BrainTeaserVO target) {
+		for (int i = 0; i < brainTeasers.size(); i++) {
+			if (sameTeaser(brainTeasers.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares teasers by their text, because the loaded list holds other objects than the one
+	 * passed in the intent.
+	 */
+	private boolean sameTeaser(BrainTeaserVO a, BrainTeaserVO b) {
+		return String.valueOf(a.getBrainTeaser()).equals(String.valueOf(b.getBrainTeaser()));
 	}
 
 	/**
